The litegame calls that parse a payload (the jubilant rank and share, the prop list and store, both ranking lists and the game share) go silent when the response does not carry the expected JSON type. The callback never runs, so a screen waiting on it cannot stop waiting or say why, even though the server's status message is right there.

Callers should be able to ask to be told when this happens and receive that status message. It must be optional: existing calls have to compile unchanged and behave exactly as they do now, silence included.

The parsing functions all share one shape. They send a request, check whether the data is a JSONObject or a JSONArray, convert it and run the callback. There is no else branch, and the second handler parameter is written as an underscore, so the status is thrown away. The comment at the top of the file even documents the result: when the payload is of another type, the callback is skipped.

That is a real gap for whoever calls them. A screen that shows a spinner until the prop list arrives has only one signal to wait for, and on a refused request that signal may never come. From the caller's side, a slow response and a failed one look the same. The information needed to tell them apart reaches the handler in the status and stops there.

Seven functions are affected: the jubilant rank, the jubilant share, the prop list, the prop store, the two ranking lists and the game share. I want to treat them all alike, because a caller should not have to remember which of them can report trouble and which cannot.

The smallest idea would be to run the existing callback anyway, with an empty array or a null. I reject that. An empty prop list is a valid answer, and callers would start showing an empty store when the request has in fact failed. The share callback also takes a non-null LitegameShareInfo, so there is nothing honest to hand it. It would change what today's callers get as well.

So failure needs its own channel: a second function parameter, onFailure, that takes the message. The question is where to put it. If it follows callback with a default value, every call that uses a trailing lambda binds that lambda to onFailure and stops compiling. If it precedes callback with a default value, trailing lambdas survive, but a call that passes its callback positionally inside the parentheses binds it to the wrong parameter.

Because of that I keep each present signature exactly as it stands and put a second form beside it with a required onFailure just before callback. The number of arguments decides which one is meant, so trailing, positional and named styles all keep resolving to the old form. The new form still reads well with the success lambda at the end. The price is a little repetition in signatures, which I accept in exchange for not touching any caller.

The old form delegates to the new one with an empty onFailure. The request path, its parameters and the parsing then live in one place per function, and the two forms cannot drift apart. I write the delegating bodies as blocks, not as expression bodies, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The next decision is what counts as a failure. I could test status.code, since the file defines success as code 0. But the present condition looks only at the payload type, and a response with a non-zero code and a well-typed payload does reach the callback today. The old form has to keep that, and having the new form judge the same response differently would be confusing. So the existing type check stays the only test, and onFailure is simply its else branch.

Take the prop list for the game "tower", and suppose the response has null data, code 1 and the message "busy". Under the present lines the check for JSONArray is false and nothing happens at all. Under the new lines the form with onFailure calls it with "busy" and leaves callback alone. The form without it delegates with an empty function, so its caller still sees nothing.

Now take the V2 ranking list with the object {"rankings": []} as data. Today self is null because the key is absent, the array has length 0, and the callback receives null and an empty array. The new lines give the same result in both forms, and onFailure is not called. An empty list stays a success, which is the distinction I want callers to be able to rely on.

One awkward case is a response with code 0 whose data is of the wrong type, say an object where the prop store expects an array. onFailure then gets whatever the status message is, possibly something cheerful like "ok". I still think calling it is right, because the caller has no data to show. The comments should say that onFailure concerns the payload type, so nobody reads it as a statement about the code.

Payloads of the right type but with bad contents are a separate matter. In the jubilant rank and in V2, getJSONArray throws when "rankings" is missing, and the element casts throw on entries that are not objects. I leave those exceptions alone. Catching them in the shared body would also swallow them for existing callers, which changes their behaviour. The promise is therefore that exactly one of the two functions runs unless the conversion throws, and the comment at the top should state it with that limit.

That comment has to change in any case, since "otherwise the callback is skipped" would describe only one of the two forms. Each new form also gets a short comment naming the type it expects, because that type differs: arrays for the prop calls and the plain ranking list, objects for the rest.

Tests should pin down, for each of the seven, that a payload of the expected type runs callback once and never onFailure, and that null data or the wrong JSON type runs onFailure once with the status message and never callback. A non-zero code with a good payload should still reach callback. For the old forms, a wrong payload should stay silent without throwing, and a compile check with the callback passed both as a trailing lambda and inside the parentheses guards the overload choice. Whether Api.request can be replaced by a fake for this still has to be checked.

@@ -3,9 +3,13 @@
  * sometimes with the game name or prop id in it, and may add string parameters before calling
  * Api.request. Its response handler then does one of two things: it forwards the status message
  * and/or a success flag, or it turns the JSON payload into content objects using the private
- * JSONObject converters at the end. Success always means status.code == 0. The parsing functions
- * call back only when the payload is of the expected JSON type, so otherwise the callback is
- * skipped.
+ * JSONObject converters at the end. Success always means status.code == 0.
+ *
+ * Each parsing function comes in two forms. Both run callback only when the payload is of the
+ * expected JSON type, whatever status.code says. For any other payload, the form without
+ * onFailure does nothing, while the form with onFailure passes status.message to it. In the
+ * latter form exactly one of the two functions runs, unless converting a payload of the expected
+ * type throws, for example on a missing key.
  */
 package app.api
 
@@ -36,7 +40,18 @@
 fun apiLitegameJubilantRank(
     callback: (self: JubilantRankInfo?, rankings: Array<JubilantRankInfo>) -> Unit,
 ) {
-    Api.request("litegame/jubilant/rank", onResponse = { data, _ ->
+    apiLitegameJubilantRank(onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON object. onFailure receives the status message when the response carries anything
+ * else, including no data at all. An empty "rankings" array is not a failure.
+ */
+fun apiLitegameJubilantRank(
+    onFailure: (message: String) -> Unit,
+    callback: (self: JubilantRankInfo?, rankings: Array<JubilantRankInfo>) -> Unit,
+) {
+    Api.request("litegame/jubilant/rank", onResponse = { data, status ->
         if (data is JSONObject) {
             // getJSONArray throws a JSONException when "rankings" is missing or is not an array.
             val rankings = data.getJSONArray("rankings")
@@ -48,6 +63,8 @@
             val self = if (data.isNull("self")) null
                        else data.getJSONObject("self").toJubilantRankInfo()
             callback(self, rankingsArray)
+        } else {
+            onFailure(status.message)
         }
     })
 }
@@ -55,9 +72,22 @@
 fun apiLitegameJubilantShare(
     callback: (LitegameShareInfo) -> Unit,
 ) {
-    Api.request("litegame/jubilant/share", onResponse = { data, _ ->
+    apiLitegameJubilantShare(onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON object. onFailure receives the status message when the response carries anything
+ * else, including no data at all.
+ */
+fun apiLitegameJubilantShare(
+    onFailure: (message: String) -> Unit,
+    callback: (LitegameShareInfo) -> Unit,
+) {
+    Api.request("litegame/jubilant/share", onResponse = { data, status ->
         if (data is JSONObject) {
             callback(data.toLitegameShareInfo())
+        } else {
+            onFailure(status.message)
         }
     })
 }
@@ -79,23 +109,50 @@
 }
 
 fun apiLitegamePropList(game: String, callback: (Array<PropInfo>) -> Unit) {
-    Api.request("litegame/prop/list/$game", onResponse = { data, _ ->
+    apiLitegamePropList(game, onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON array. onFailure receives the status message when the response carries anything
+ * else, including no data at all. An empty array is not a failure and goes to callback.
+ */
+fun apiLitegamePropList(
+    game: String,
+    onFailure: (message: String) -> Unit,
+    callback: (Array<PropInfo>) -> Unit,
+) {
+    Api.request("litegame/prop/list/$game", onResponse = { data, status ->
         if (data is JSONArray) {
             val propsArray = Array(data.length()) { i ->
                 (data.get(i) as JSONObject).toPropInfo()
             }
             callback(propsArray)
+        } else {
+            onFailure(status.message)
         }
     })
 }
 
 fun apiLitegamePropStore(callback: (Array<PropInfo>) -> Unit) {
-    Api.request("litegame/prop/store", onResponse = { data, _ ->
+    apiLitegamePropStore(onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON array. onFailure receives the status message when the response carries anything
+ * else, including no data at all. An empty array is not a failure and goes to callback.
+ */
+fun apiLitegamePropStore(
+    onFailure: (message: String) -> Unit,
+    callback: (Array<PropInfo>) -> Unit,
+) {
+    Api.request("litegame/prop/store", onResponse = { data, status ->
         if (data is JSONArray) {
             val propsArray = Array(data.length()) { i ->
                 (data.get(i) as JSONObject).toPropInfo()
             }
             callback(propsArray)
+        } else {
+            onFailure(status.message)
         }
     })
 }
@@ -112,12 +169,27 @@
     sort: String,
     callback: (Array<RankingInfo>) -> Unit,
 ) {
-    Api.request("litegame/ranking/list/$game", "sort" to sort, onResponse = { data, _ ->
+    apiLitegameRankingList(game, sort, onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON array. onFailure receives the status message when the response carries anything
+ * else, including no data at all. An empty array is not a failure and goes to callback.
+ */
+fun apiLitegameRankingList(
+    game: String,
+    sort: String,
+    onFailure: (message: String) -> Unit,
+    callback: (Array<RankingInfo>) -> Unit,
+) {
+    Api.request("litegame/ranking/list/$game", "sort" to sort, onResponse = { data, status ->
         if (data is JSONArray) {
             val rankingsArray = Array(data.length()) { i ->
                 (data.get(i) as JSONObject).toRankingInfo()
             }
             callback(rankingsArray)
+        } else {
+            onFailure(status.message)
         }
     })
 }
@@ -127,9 +199,22 @@
     sort: String,
     callback: (self: RankingInfo?, rankings: Array<RankingInfo>) -> Unit,
 ) {
+    apiLitegameRankingListV2(game, sort, onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON object. onFailure receives the status message when the response carries anything
+ * else, including no data at all. An empty "rankings" array is not a failure.
+ */
+fun apiLitegameRankingListV2(
+    game: String,
+    sort: String,
+    onFailure: (message: String) -> Unit,
+    callback: (self: RankingInfo?, rankings: Array<RankingInfo>) -> Unit,
+) {
     // Unlike the array-only list above, this version expects an object that wraps "rankings"
     // together with an optional "self" entry.
-    Api.request("litegame/ranking/list/v2/$game", "sort" to sort, onResponse = { data, _ ->
+    Api.request("litegame/ranking/list/v2/$game", "sort" to sort, onResponse = { data, status ->
         if (data is JSONObject) {
             val rankings = data.getJSONArray("rankings")
             val rankingsArray = Array(rankings.length()) { i ->
@@ -138,6 +223,8 @@
             val self = if (data.isNull("self")) null
                        else data.getJSONObject("self").toRankingInfo()
             callback(self, rankingsArray)
+        } else {
+            onFailure(status.message)
         }
     })
 }
@@ -166,9 +253,23 @@
     game: String,
     callback: (LitegameShareInfo) -> Unit,
 ) {
-    Api.request("litegame/share/$game", onResponse = { data, _ ->
+    apiLitegameShare(game, onFailure = {}, callback = callback)
+}
+
+/**
+ * Expects a JSON object. onFailure receives the status message when the response carries anything
+ * else, including no data at all.
+ */
+fun apiLitegameShare(
+    game: String,
+    onFailure: (message: String) -> Unit,
+    callback: (LitegameShareInfo) -> Unit,
+) {
+    Api.request("litegame/share/$game", onResponse = { data, status ->
         if (data is JSONObject) {
             callback(data.toLitegameShareInfo())
+        } else {
+            onFailure(status.message)
         }
     })
 }
